The driver service spells out the same notification content by hand in several places: the cancel notice, the socket-failure error and the location error each repeat the icon, title, text, expanded text and tap action that the service already has shared code for. Cancelling a call's head-up notification is likewise written out three times, each pairing the id and tag again. A wording or styling change can easily miss one copy. Have each of these defined once, with every notification keeping its current texts, channel, ids, tap behaviour and dismissal behaviour.

The service already has a shared description of a simple notification. getNotificationBuilder takes a title and a message resource and returns a lambda that sets the icon, title, short text, expanded text, launch intent and auto-cancel. The cancel notice and the two error notices ignore it and write the same calls out again, so one idea lives in four places. That is the weakness I want to remove.

The cancel notice is the plainest case. It resolves its title and message into local strings, then posts on VeryImportantChannel under ID_NOTI_CALL_CANCEL with the same six setter calls, in the same order, that getNotificationBuilder makes. Nothing in it is special. showCallNotification exists for this: it posts the shared content on that channel and takes an id and two string resources. The code just before the notice already holds the two resource ids in noti_title_string and noti_message_string, so they can be passed straight on.

The two error notices differ from the shared content in one respect: they call setOngoing(true) where it calls setAutoCancel(true). That single difference is probably why they were written by hand. So the shared builder needs to know which of the two behaviours is wanted, and I give it an ongoing parameter that defaults to false. The existing calls pass two arguments and keep meaning what they mean now.

Inside the builder I choose between the two setters instead of calling both with opposite booleans. Passing setOngoing(false) to the ordinary notices would probably be harmless, but it would be a call they do not make today, and if the channel helper ever prepared its builder with some flag, it could quietly clear it. Choosing one setter keeps each notice to exactly the calls it has now. Both setters return the builder, so the choice can stand as the last expression of the lambda and the declared return type still holds.

The error notices also share a rule besides their content. Each first asks isNotificationActive about its own id and posts only if the answer is no, so that a repeated failure does not alert the driver again. I could leave that check in both functions and only share the content, but then the rule that makes an error notice behave like one would still be written twice. I prefer a small private function, showErrorNotification, that holds the check and the ongoing choice together. The two callers then state only which id, title and message they want.

Another way would be to add the ongoing flag to showCallNotification and send errors through it. I decide against that, because its name and its use are about calls, and each error caller would still need its own guard. A function dedicated to errors says more and leaves the call path untouched.

Take a location failure whose cause is a ResolvableApiException while no location error is showing. Today the code picks error_message_when_location_update_resolvable_failure, resolves it to a string, and posts an ongoing notice titled error_title_when_location_update_failure under ID_NOTI_LOCATION_ERROR. Afterwards the same message resource is picked and handed to showErrorNotification with the same id and title. The guard finds nothing active, and the builder produces the same title, short text, expanded text and ongoing flag. If a second failure arrives while the notice is still up, neither form posts anything.

There are two small differences in order, and neither shows. The message resource is now chosen before the active check instead of after it; that choice is only a type test on the error and has no side effect. In the error notices setOngoing used to come before setContentIntent and now comes after it. These setters write independent properties of the builder, so the finished notification is the same.

The head-up ticket has its own repetition. A ticket notice is found by ID_NOTI_CALL_TICKET together with the call id turned into a string as the tag, and that pair is built by hand three times: when a new CALLING ticket clears the previous head-up, when any other phase clears the call's own head-up, and in clearNotification. If one of them got the tag format wrong, the cancel would silently match nothing and the old notice would stay on screen. I put the pairing in cancelHeadUpBelriTia, which takes the call id as a Long.

For example, suppose lastCallIdForHeadUpNoti is 41 and a CALLING ticket arrives. Now the service cancels with the tag "41" and ID_NOTI_CALL_TICKET before scheduling the new one; through the new function the same tag and id reach the same cancel call. If a ticket with id 57 arrives in another phase, the tag is "57" in both forms. The cancel still happens at the same points, so the timing around the 800 ms pause does not move.

I leave removeNotification separate from this. It cancels by id without a tag and is the right tool for the untagged notices, such as the cancel and error ones that clearNotification removes. Folding tagged and untagged cancelling into one function would need an optional tag and would blur a distinction that matters here. clearNotification therefore keeps its two steps, and only the second gets shorter.

Some comments have to follow the code. The description of getNotificationBuilder says that setAutoCancel dismisses the notification on tap, which would no longer hold for every result, so it has to describe the ongoing choice. The remark that repeated failures do not re-alert moves to the function that now owns the check. The remark about how long the location error stays belongs next to its own call, since the socket error may have a different way of ending. The note that three statuses share one id stays directly above the cancel notice.

Nothing outside the class should notice. The functions I change or add are private, and other parts of the app use this service mostly by executing Command.Stop, which I do not touch. notifyChannelError keeps its parameter even though its body does not read the error, because removing it is a different question from removing duplication. No string resource, notification id or channel changes, so a notice already on screen when the app is updated can still be matched and cancelled.

Tests should look at the posted notifications and not at the helpers. For the cancel notice I would check the title, the text and that the auto-cancel flag is set while the ongoing flag is not; for both errors I would check the reverse. I would also check that a second error under the same id posts nothing while the first is active, that the resolvable and generic location errors keep their separate messages, and that a head-up tagged with one call id survives a cancel for another. Whether the channel helpers are easy to run in a local test still has to be checked.

@@ -267,12 +267,13 @@
 
     /**
      * Returns a builder lambda rather than a finished notification, so the channel helper applies
-     * it to its own builder; the message is used both as short text and as expanded big text, and
-     * setAutoCancel dismisses the notification on tap.
+     * it to its own builder; the message is used both as short text and as expanded big text. With
+     * ongoing the notification is marked as ongoing, otherwise setAutoCancel dismisses it on tap.
      */
     private fun getNotificationBuilder(
         @StringRes noti_title_string: Int,
-        @StringRes noti_message_string: Int
+        @StringRes noti_message_string: Int,
+        ongoing: Boolean = false
     ): NotificationCompat.Builder.() -> NotificationCompat.Builder {
         return {
             setSmallIcon(R.mipmap.tmap_driver_mono)
@@ -280,7 +281,7 @@
             setContentText(getString(noti_message_string))
             setStyle(NotificationCompat.BigTextStyle().bigText(getString(noti_message_string)))
             setContentIntent(launchPendingIntent)
-            setAutoCancel(true)
+            if (ongoing) setOngoing(true) else setAutoCancel(true)
         }
     }
 
@@ -315,18 +316,9 @@
                                     R.string.noti_message_when_canceled
                                 )
                         }
-                    val title = getString(noti_title_string)
-                    val message = getString(noti_message_string)
                     // All three statuses share ID_NOTI_CALL_CANCEL, so a later cancel replaces an
                     // earlier one instead of stacking.
-                    VeryImportantChannel.VERY_IMPORTANT.showNotification(this, ID_NOTI_CALL_CANCEL) {
-                        setSmallIcon(R.mipmap.tmap_driver_mono)
-                        setContentTitle(title)
-                        setContentText(message)
-                        setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                        setContentIntent(launchPendingIntent)
-                        setAutoCancel(true)
-                    }
+                    showCallNotification(ID_NOTI_CALL_CANCEL, noti_title_string, noti_message_string)
                 }
                 else -> {
                 }
@@ -451,10 +443,7 @@
             CallPhase.CALLING -> {
                 // A new CALLING ticket first removes the last head-up before this one is
                 // scheduled.
-                notificationManager.cancel(
-                    lastCallIdForHeadUpNoti.toString(),
-                    ID_NOTI_CALL_TICKET
-                ) // 이전에 있던 배경 콜 정리
+                cancelHeadUpBelriTia(lastCallIdForHeadUpNoti) // 이전에 있던 배경 콜 정리
                 // Shown after an 800 ms pause in a coroutine tied to the service lifecycle; the
                 // background check runs after the delay, so the app state at that moment decides
                 // what is shown.
@@ -465,9 +454,17 @@
             }
             else -> {
                 // Any other phase removes this call's own head-up, matched by its id tag.
-                notificationManager.cancel(belriTia.id.toString(), ID_NOTI_CALL_TICKET)
-            }
-        }
+                cancelHeadUpBelriTia(belriTia.id)
+            }
+        }
+    }
+
+    /**
+     * Removes the head-up of one call, which is posted under ID_NOTI_CALL_TICKET with the call id
+     * as its tag.
+     */
+    private fun cancelHeadUpBelriTia(callId: Long) {
+        notificationManager.cancel(callId.toString(), ID_NOTI_CALL_TICKET)
     }
 
     /**
@@ -535,10 +532,7 @@
      */
     private fun clearNotification() {
         removeNotification(ID_NOTI_CALL_CANCEL, ID_NOTI_CHANNEL_ERROR, ID_NOTI_LOCATION_ERROR)
-        notificationManager.cancel(
-            lastCallIdForHeadUpNoti.toString(),
-            ID_NOTI_CALL_TICKET
-        ) // 이전에 마지막으로 울렸던 배경 콜
+        cancelHeadUpBelriTia(lastCallIdForHeadUpNoti) // 이전에 마지막으로 울렸던 배경 콜
     }
 
     /**
@@ -587,44 +581,45 @@
     }
 
     private fun notifyChannelError(error: Throwable) {
-        // Posts an ongoing socket-failure notification only when one is not already shown, so
-        // repeated calls do not re-alert.
-        if (isNotificationActive(this, ID_NOTI_CHANNEL_ERROR).not()) {
-            VeryImportantChannel.VERY_IMPORTANT.showNotification(this, ID_NOTI_CHANNEL_ERROR) {
-                setSmallIcon(R.mipmap.tmap_driver_mono)
-                setContentTitle(getString(R.string.error_title_when_socket_failure))
-                setContentText(getString(R.string.error_message_when_socket_failure))
-                setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(getString(R.string.error_message_when_socket_failure))
-                )
-                setOngoing(true)
-                setContentIntent(launchPendingIntent)
-            }
-        }
+        showErrorNotification(
+            ID_NOTI_CHANNEL_ERROR,
+            R.string.error_title_when_socket_failure,
+            R.string.error_message_when_socket_failure
+        )
     }
 
     private fun notifyLocationError(error: Throwable) {
-        if (isNotificationActive(this, ID_NOTI_LOCATION_ERROR).not()) {
-            // ResolvableApiException, which Play services raises when the user can resolve the
-            // location settings, gets its own message; any other error gets the generic one.
-            val errorMessageResId = when (error) {
-                is ResolvableApiException ->
-                    R.string.error_message_when_location_update_resolvable_failure
-                else ->
-                    R.string.error_message_when_location_update_failure
-            }
-            val errorMessage = getString(errorMessageResId)
-            VeryImportantChannel.VERY_IMPORTANT.showNotification(this, ID_NOTI_LOCATION_ERROR) {
-                setSmallIcon(R.mipmap.tmap_driver_mono)
-                setContentTitle(getString(R.string.error_title_when_location_update_failure))
-                setContentText(errorMessage)
-                setStyle(NotificationCompat.BigTextStyle().bigText(errorMessage))
-                // Ongoing, so it stays until the next successful fix or clearNotification removes
-                // it.
-                setOngoing(true)
-                setContentIntent(launchPendingIntent)
-            }
+        // ResolvableApiException, which Play services raises when the user can resolve the
+        // location settings, gets its own message; any other error gets the generic one.
+        val errorMessageResId = when (error) {
+            is ResolvableApiException ->
+                R.string.error_message_when_location_update_resolvable_failure
+            else ->
+                R.string.error_message_when_location_update_failure
+        }
+        // Ongoing, so it stays until the next successful fix or clearNotification removes it.
+        showErrorNotification(
+            ID_NOTI_LOCATION_ERROR,
+            R.string.error_title_when_location_update_failure,
+            errorMessageResId
+        )
+    }
+
+    /**
+     * Posts an ongoing error notification only when one with the same ID is not already shown, so
+     * repeated calls do not re-alert.
+     */
+    private fun showErrorNotification(
+        notiId: Int,
+        @StringRes noti_title_string: Int,
+        @StringRes noti_message_string: Int
+    ) {
+        if (isNotificationActive(this, notiId).not()) {
+            VeryImportantChannel.VERY_IMPORTANT.showNotification(
+                this,
+                notiId,
+                builder = getNotificationBuilder(noti_title_string, noti_message_string, ongoing = true)
+            )
         }
     }
 
